`ColourMath.luminance` is fragile about the strings it accepts. A colour written with a leading '#' or with surrounding spaces throws, although it is an ordinary way to write a colour.

Worse, some malformed strings give a plausible but wrong number instead of failing:
- three-digit shorthand such as "F80" is read as a tiny value, so an orange reads as nearly black;
- "-1" is read as white;
- "+FF" is read as blue;
- a seven-digit string is read as some unrelated colour.

The contrast decisions built on luminance then pick the wrong text colour without any sign of trouble.

Wanted behaviour:
- Common spellings ('#', surrounding spaces, three-digit shorthand) are accepted.
- Anything that is not really a hex colour is rejected with a clear message.
- `linearChannel` stays within 0–1 when given an out-of-range value.

Today `luminance` hands its argument straight to `Integer.parseInt(p, 16)`. That parser accepts more than six hex digits: it allows a sign, any length that fits in an int, and short strings. The code then masks three bytes out of whatever int comes back. The only guard is the parser's own NumberFormatException, which fires for non-hex characters and for overflow but not for wrong lengths or signs.

So "-1" becomes n = -1, every masked channel is 255, and the result is exactly 1.0, as if the colour were white. "+FF" parses to 255, which reads as pure blue. A seven-digit string like "FF80001" parses to 0xFF80001 and yields channels 0xF8, 0x00 and 0x01, which is not what anyone meant.

Three-digit shorthand is the most likely of these in practice. "F80" parses to 0x000F80: red 0, green 15, blue 128. Green 15 linearises to about 0.0048 and blue 128 to about 0.216, so the luminance is roughly 0.7152 × 0.0048 + 0.0722 × 0.216, about 0.019. The intended colour is FF8800, which gives 0.2126 + 0.7152 × 0.246, about 0.39. The program compares luminance against 0.55 and 0.2 to choose contrasting colours, so the shorthand lands on the wrong side of the 0.2 threshold.

At the same time, "#FF8000" throws outright, because '#' is not a hex digit. The existing comment even says so. One caller does check `HEX_PATTERN` on its colour before use, but `luminance` itself cannot assume every caller does.

I want `luminance` to first turn its input into a canonical six-digit string, or decide that it cannot, and only then parse. The normalisation lives in a small private helper:
- trim surrounding whitespace;
- drop one leading '#';
- expand a three-character form by doubling each character;
- finally require the result to match `HEX_PATTERN`.

Reusing that regex keeps a single definition of "six hex digits, no leading #" for both the validation callers do and the one `luminance` does. Once a string passes it, `parseInt` can no longer see a sign, overflow or a short value, and the parsed int is always between 0 and 0xFFFFFF. The shift-and-mask code stays as it is.

For rejected input I throw NumberFormatException with a message quoting the original argument. Garbage strings already produce that type today, so anything catching it keeps working. The new message just names what was wrong. A null argument also ends in NumberFormatException, as it does now from `parseInt`. It does not become a NullPointerException from `trim`.

I considered a lenient alternative: taking the low 24 bits of any parsable value, or padding short strings with zeros. That is exactly the silent misreading I want to stop. Rejecting is safer here, because a bad colour should surface where it is introduced, not as an unreadable label.

The helper refers to `HEX_PATTERN`, which is declared further down the class. That is fine: static fields are all initialised when the class loads, before any method can run, and nothing in the static initialisers calls `luminance`.

`linearChannel` is public and takes an arbitrary int, though `luminance` only ever feeds it masked bytes. A caller passing 300 today gets s ≈ 1.18 and a result above 1. A negative value falls into the linear branch and comes out negative. Clamping the argument to 0–255 first keeps the function's output within 0.0–1.0 whatever it receives. Every in-range value keeps its current result. Clamping rather than throwing matches what a channel value means: anything beyond full intensity is full intensity.

Comments must follow:
- The class header describes `luminance` as parsing the hex string directly, so it should mention the normalisation step.
- The inline comment saying there is no leading '#' and that non-hex text throws must now say what is accepted and what is rejected.
- The luminance Javadoc should list the accepted forms.

Every valid six-digit input, which is what callers pass today, normalises to itself and produces the same double as before. For example "FF8000" still parses to 16744448 and gives about 0.367.

A test should pin down several cases:
- "#FF8000", " FF8000 " and "FF8000" give the same value.
- "F80" equals "FF8800".
- "-1", "+FF", "FF80001", "FFFFFFFF", "GG0000", "" and null all throw NumberFormatException.
- "000000" gives 0.0 and "FFFFFF" gives 1.0.
- `linearChannel(-5)` is 0.0, `linearChannel(300)` is 1.0, and `linearChannel(128)` is unchanged at about 0.216.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and tables for team display and matching: relative luminance of a hex colour, a
  * language-to-countries map, and regexes for women's markers, squad suffixes and six-digit hex
- * strings. luminance parses the hex string into one int, splits it into three 8-bit channels,
- * linearises each with linearChannel and sums them with fixed weights.
+ * strings. luminance first normalises the hex string (trimming, dropping a leading '#', expanding
+ * three-digit shorthand) and rejects anything that is not then six hex digits; it parses the
+ * result into one int, splits it into three 8-bit channels, linearises each with linearChannel
+ * and sums them with fixed weights.
  */
 package app.sports;
 
@@ -19,11 +21,20 @@
     /** Nothing found. */
     public static final MatchPair NONE = new MatchPair(null, null, null, null);
 
-    /** Relative luminance of an RRGGBB hex colour. */
+    /**
+     * Relative luminance of an RRGGBB hex colour. A leading '#', surrounding whitespace and the
+     * three-digit RGB shorthand are accepted; anything else throws NumberFormatException.
+     */
     public static double luminance(String p) {
-        // Parses base 16 with no leading '#'; non-hex text throws NumberFormatException. Example:
-        // "FF8000" becomes 16744448.
-        int n = Integer.parseInt(p, 16);
+        // Without this check parseInt would accept signs and wrong lengths, so "-1" would read as
+        // white and "F80" as a near-black 000F80.
+        String hex = normaliseHex(p);
+        if (hex == null) {
+            throw new NumberFormatException("Not an RRGGBB or RGB hex colour: \"" + p + "\"");
+        }
+        // Exactly six hex digits remain, so the value lies in 0..0xFFFFFF. Example: "FF8000"
+        // becomes 16744448.
+        int n = Integer.parseInt(hex, 16);
         // Shifts and masks take the red, green and blue bytes; for "FF8000" they are 255, 128 and
         // 0.
         double r = linearChannel((n >> 16) & 0xff);
@@ -34,14 +45,41 @@
         return 0.2126 * r + 0.7152 * g + 0.0722 * b;
     }
 
+    /** Linearised value of one colour byte; values outside 0–255 are clamped to that range. */
     public static double linearChannel(int value) {
+        // A caller may pass an unmasked int; clamping keeps the result within 0.0–1.0 instead of
+        // going negative or above 1.
+        int clamped = Math.max(0, Math.min(255, value));
         // Scales the 0–255 byte to the range 0.0–1.0.
-        double s = value / 255.0;
+        double s = clamped / 255.0;
         // Small values use the linear segment and larger ones the power curve: byte 10 (s ≈
         // 0.0392) gives about 0.003, while byte 128 (s ≈ 0.502) gives about 0.216.
         return s <= 0.03928
             ? s / 12.92
             : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Six hex digits for a colour string, or null if it is not one. Trims whitespace, drops one
+     * leading '#' and expands "RGB" shorthand to "RRGGBB" before checking against HEX_PATTERN.
+     */
+    private static String normaliseHex(String p) {
+        if (p == null) {
+            return null;
+        }
+        String s = p.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = s.charAt(i);
+                doubled.append(c).append(c);
+            }
+            s = doubled.toString();
+        }
+        return HEX_PATTERN.matches(s) ? s : null;
     }
 
     /** Language code to the countries that speak it. */
